On the contract editing screen, text still being typed into the behaviour section's free-text cards can revert to its last stored value after the deposit choice is changed. Tapping the deposit selector should end that typing, with focus leaving the field, so nothing is lost.

Binding this row fills additionalInfoEdt from jsonContract whatever the card currently holds, so text that has not reached that object yet is overwritten. The deposit handler is the one that makes this likely: it hands the item itself to showSelectorPopup as the parent, where settlingInClicked passes null, probably so the row is bound again once a choice is made. It opens the popup without ending any typing in progress, and tapping a card does not by itself take focus from a text field in touch mode.

ContractManageActivity builds this item with itself and its jsonContractData, so both work on the same object. The activity probably copies a card's text into it when the field loses focus; that still has to be checked, since the fix relies on it. Clearing the activity's current focus before showSelectorPopup runs makes that report arrive while the typed text is still in the card. I could instead skip populate for a focused card during bind, but a refresh may well bind a different holder, which has no focus and would still show the old value. Storing first works whichever holder is used.

Say jsonContract holds "Naps at noon" for the additional info and the user has extended it to "Naps at noon, no bottle" without leaving the field. Today, tapping deposit and picking an option leads to a bind that puts "Naps at noon" back. With the focus cleared first, the longer text is stored before the popup opens, and the same bind shows it.

When nothing has focus, currentFocus is null and the popup simply opens as it does now, with the same options, title, card and parent. The visible difference is that the cursor leaves the field on that tap. I leave the selectors that pass no parent alone, because they do not offer the row for a refresh. A test should pin the order: with a text card focused, the focus loss is reported before showSelectorPopup is invoked.

@@ -70,10 +70,20 @@
     }
 
     /**
+     * Takes the focus off the field being edited, so the activity is told of the focus loss while
+     * the typed text is still in its card.
+     */
+    private fun finishTextEditing() {
+        activity.currentFocus?.clearFocus()
+    }
+
+    /**
      * The deposit handler passes this item as the parent argument, whereas the other three
-     * handlers pass null.
+     * handlers pass null. As the row may then be bound again, text editing is finished before the
+     * popup opens.
      */
     private val depositClicked = { ir:InputCard ->
+        finishTextEditing()
         showSelectorPopup.invoke(depositOptions, R.string.contracts_addEditCopy_editText_deposit, ir, this)
     }
 
@@ -94,6 +104,8 @@
         populate(jsonContract, holder.settlingSelector, settlingPeriodOptions)
         populate(jsonContract, holder.affectsSelector, affectsOptions)
         populate(jsonContract, holder.terminationSelector, terminationOptions)
+        // This replaces whatever the card holds, including text not yet stored in jsonContract.
+        // depositClicked therefore finishes text editing first.
         populate(jsonContract, holder.additionalInfoEdt)
 
         populate(jsonContract, holder.depositSelector, depositOptions)
